The post listing can only be requested with every filter filled in, so a screen that has no location must invent one, and there is no way to leave the featured flag unspecified. Search, videos and favourites have the opposite gap: they accept no limit or order at all. Callers should be able to give only the filters they mean, and search should accept the same filters as the post listing. Asking for posts at a position should need both coordinates, and newest-first order should have a shared name. Requests made by today's calls must stay exactly as they are.

The post listing, `getArticleList`, declares `limit`, `sort`, `category`, `featured`, `lat` and `lng` as non-null parameters without defaults. Retrofit puts every non-null `@Query` value into the URL, so each request carries all six. The comment above the function says the same, which makes it a known property of the endpoint, but it is an awkward one for anyone who wants fewer filters.

Location shows the problem best. A caller without a position still has to pass two `Float` values, and whatever it picks reaches the server as if it were real. With a `limit` of 20, a `category` of "food", a `featured` of 0 and 0f for both coordinates, the query includes `limit=20`, `category=food`, `featured=0`, `lat=0.0` and `lng=0.0`, besides `sort`. The server cannot tell that the last two mean "unknown". The `featured` flag has the same trouble, because 0 is an explicit value and no way exists to say nothing about it.

The other listings fall short in the opposite direction. `getArticleSearch` takes only the text, while `getVideos` and `getFavorites` take nothing. They return the same `ArticleListResponse` as the post listing, yet a caller that wants five results has to take whatever arrives and trim it afterwards. `getNewsList` is the one listing with a usable middle ground, since its `limit` and `sort` have defaults.

Retrofit already has the behaviour I need: a null `@Query` argument is skipped when the URL is built. So I make the filters nullable and default them to null. A call to `getArticleList` with only `limit` set to 20 and `category` set to "food" then requests `cms/posts?limit=20&category=food`, with no coordinates and no `featured`. The function keeps its parameter names and their order, so positional and named calls both still compile.

I also consider one `@QueryMap` argument, which would let a single declaration accept any combination. It would move the query names out of the interface and into every caller, where a misspelled key would go unnoticed until the results looked wrong. Explicit `@Query` parameters keep the names and types here, which is how the file already describes its endpoints, so I stay with them.

Existing calls must produce the same requests. `DataManager` calls `getVideos()` with no arguments and `getNewsList(limit, sort)` with both, and each form still resolves. `getArticleSearch("halal")` requests `cms/posts/search?q=halal` today, and it does so afterwards because all six new filters are null. Adding a `limit` of 5 gives `cms/posts/search?q=halal&limit=5`. A full six-value call to the post listing still sends all six values, since none of them is null.

`getNewsList` needs slightly different treatment. Its defaults of 150 and `createdAt:desc` are real choices that callers may depend on, so they stay. I only make the two types nullable, so that a caller can pass null explicitly and leave either choice to the server. Omitting an argument there therefore means something different from passing null, unlike in the other listings, and that deserves a comment beside the function.

Now that three more endpoints accept `sort`, the literal `createdAt:desc` would soon be repeated by callers. I give it a name in a companion object, `SORT_NEWEST`, and use it for the default in `getNewsList`. As a `const val` it is inlined and does not touch the methods Retrofit reads. I do not add a constant for the opposite order, because the only sort string in these declarations is the newest-first one and I would be guessing at the rest.

Optional coordinates introduce one new mistake: a caller can now pass `lat` and forget `lng`. An interface that Retrofit implements has no place to check that, because each declaration only describes a request. Instead I add two small functions, `getArticlesNear` and `searchArticlesNear`, which take both coordinates as required `Float` parameters and pass them on to the matching endpoint. The compiler then rejects half a position, and the plain endpoints remain open for callers with no position at all.

These two have to be extension functions outside the interface. Kotlin, depending on its compiler settings, may compile an interface function with a body to an abstract method, and Retrofit would then treat it as one more endpoint and fail on the missing HTTP annotation. A top-level extension is an ordinary static function that calls the proxy, so it avoids the question. It also subscribes to nothing; it just returns the `Single` that the endpoint gives it.

A few values need care. Zero is not an omission: a `featured` of 0 still goes out as `featured=0`, and 0f is still a coordinate, because only null is skipped. An empty `category` string is also still sent, as an empty value. Callers that use such values as placeholders today keep their present requests, and they gain from this only once they switch to null or leave the argument out. The comment on `getArticleList` therefore has to stop saying that every request carries all six values, and it should say how zero behaves.

What remains to be checked is the server side. `limit` and `sort` are already used for posts and blogs, so the names are probably shared, but whether search, videos and liked articles honour them cannot be told from the client. An endpoint that ignores an unknown query would simply return its usual list. Since nothing is sent unless a caller asks for it, the risk is confined to new calls, and whoever first uses one of these filters should confirm its effect.

The coordinates stay `Float`, although `getPrayerTime` takes `Double`. Changing the type would break callers that pass `Float` values, and it could alter the digits that are sent for the same position. The existing comment already notes the difference, and I keep that remark. The new position functions use `Float` as well, so they hand their values over without conversion.

A test should pin down the URLs, since they are the whole contract here. With a local mock server I would assert that `getArticleList()` requests `cms/posts` with no query, that a six-value call carries all six, and that `featured` set to 0 survives. `getVideos()` and `getFavorites()` should have no query, and `getNewsList()` should still send 150 and the newest-first order, while explicit nulls remove both. For `getArticlesNear` and `searchArticlesNear`, both `lat` and `lng` should arrive under the right names, because two adjacent `Float` arguments are easy to swap.

@@ -5,7 +5,9 @@
  * times, emergencies, calendar, posts, videos, blogs) and article or account actions outside it
  * (likes, comments, profile, uploads, login, registration, password reset). No request is sent
  * until a returned stream is subscribed, and paths resolve against the base URL of whichever
- * Retrofit instance builds this interface.
+ * Retrofit instance builds this interface. Filters on the article listings are nullable, and
+ * Retrofit leaves a null query out of the URL, so the server sees only the filters a caller gives.
+ * The extension functions after the interface cover requests that need both coordinates.
  */
 package com.lorlano.thailandhalalexperience.data.remote
 
@@ -49,6 +51,14 @@
 
 interface ArticleApi {
 
+    companion object {
+        /**
+         * Sort value for newest first, in "field:direction" form; getNewsList uses it unless the
+         * caller passes another.
+         */
+        const val SORT_NEWEST = "createdAt:desc"
+    }
+
     /**
      * The accept header defaults to "*" and is sent as given; the page comes back as HTML text
      * wrapped in BaseHtmlResponse, like the three pages below, which send no such header.
@@ -96,20 +106,32 @@
     @POST("articles/{id}/comments")
     fun commentArticle(@Path("id") id: String, @Body comment: CommentRequest): Single<BaseListResponse<Comment>>
 
+    /**
+     * Only q is always sent. The filters are those of getArticleList, and a call with the text
+     * alone requests nothing but q.
+     */
     @GET("cms/posts/search")
-    fun getArticleSearch(@Query("q") query: String): Single<ArticleListResponse>
-
-    /**
-     * All six parameters are non-null, so every request carries all six; lat and lng are Float
-     * here, while getPrayerTime takes Double.
+    fun getArticleSearch(@Query("q") query: String,
+                         @Query("limit") limit: Int? = null,
+                         @Query("sort") sort: String? = null,
+                         @Query("category") category: String? = null,
+                         @Query("featured") featured: Int? = null,
+                         @Query("lat") lat: Float? = null,
+                         @Query("lng") lng: Float? = null): Single<ArticleListResponse>
+
+    /**
+     * Every filter is optional and absent from the URL when null, so a caller without a location
+     * omits lat and lng instead of inventing a point. Zero is a value, not an omission: featured
+     * set to 0 is still sent. lat and lng belong together, and getArticlesNear requires both;
+     * they are Float here, while getPrayerTime takes Double.
      */
     @GET("cms/posts")
-    fun getArticleList(@Query("limit") limit: Int,
-                       @Query("sort") sort: String,
-                       @Query("category") category: String,
-                       @Query("featured") featured: Int,
-                       @Query("lat") lat: Float,
-                       @Query("lng") lng: Float): Single<ArticleListResponse>
+    fun getArticleList(@Query("limit") limit: Int? = null,
+                       @Query("sort") sort: String? = null,
+                       @Query("category") category: String? = null,
+                       @Query("featured") featured: Int? = null,
+                       @Query("lat") lat: Float? = null,
+                       @Query("lng") lng: Float? = null): Single<ArticleListResponse>
 
     /**
      * Likes return no body, so the raw Response is emitted; with this wrapper, a non-2xx status
@@ -122,21 +144,35 @@
     fun removeFromFavorite(@Path("id") id: String): Observable<Response<Void>>
 
     // Videos
+    /**
+     * With neither parameter the request has no query, and the server decides how many videos
+     * come back and in what order.
+     */
     @GET("cms/videos")
-    fun getVideos(): Single<ArticleListResponse>
+    fun getVideos(@Query("limit") limit: Int? = null,
+                  @Query("sort") sort: String? = null): Single<ArticleListResponse>
 
     // News
+    /**
+     * Unlike the other listings, this one has defaults of its own: a limit of 150, newest first.
+     * A caller passes null explicitly to leave either choice to the server.
+     */
     @GET("cms/blogs")
-    fun getNewsList(@Query("limit") limit: Int = 150,
-                    @Query("sort") sort: String = "createdAt:desc"): Single<ArticleListResponse>
+    fun getNewsList(@Query("limit") limit: Int? = 150,
+                    @Query("sort") sort: String? = SORT_NEWEST): Single<ArticleListResponse>
 
     @GET("cms/blogs/{id}")
     fun getNews(@Path("id") id: String): Single<BaseDataResponse<Article>>
 
     // Profile
+    /**
+     * Lists the liked articles; as with getVideos, the request has no query unless the caller
+     * gives a limit or a sort.
+     */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @GET("articles/likes")
-    fun getFavorites(): Single<ArticleListResponse>
+    fun getFavorites(@Query("limit") limit: Int? = null,
+                     @Query("sort") sort: String? = null): Single<ArticleListResponse>
 
     /**
      * Sends a single multipart part, and the reply parses as a bare list of Media rather than a
@@ -178,3 +214,30 @@
     fun forgotPassword(@Body email: ForgotPasswordRequest): Completable
 
 }
+
+/**
+ * Calls getArticleList for a position. Both coordinates are required, so the request cannot carry
+ * one without the other. This is an extension because Retrofit may treat any function inside the
+ * interface as an endpoint and reject one that has no HTTP annotation.
+ */
+fun ArticleApi.getArticlesNear(lat: Float,
+                               lng: Float,
+                               limit: Int? = null,
+                               sort: String? = null,
+                               category: String? = null,
+                               featured: Int? = null): Single<ArticleListResponse> {
+    return getArticleList(limit, sort, category, featured, lat, lng)
+}
+
+/**
+ * Calls getArticleSearch for a position, with both coordinates required as in getArticlesNear.
+ */
+fun ArticleApi.searchArticlesNear(query: String,
+                                  lat: Float,
+                                  lng: Float,
+                                  limit: Int? = null,
+                                  sort: String? = null,
+                                  category: String? = null,
+                                  featured: Int? = null): Single<ArticleListResponse> {
+    return getArticleSearch(query, limit, sort, category, featured, lat, lng)
+}
